Liking a community post or comment means updating two separate values: whether the user has liked it, and how many likes it has. Every screen must keep them in step itself. Nothing remembers the earlier state either, so a like the server refuses cannot be undone cleanly. Posts and comments should let a like be flipped at once, with the count following and never dropping below zero. They should settle on what the server really holds once every request is answered, even after several quick taps. Existing setters, JSON fields and stored data must keep working as now.

The like state of a community item lives in two plain fields, liked and likesCount. Each is filled from its own JSON key and each has its own setter. The comment above liked admits the consequence: code that toggles a like has to update both itself. So the rule that a like adds one and an unlike takes one away is left to whichever screen handles the tap, and the shared type does nothing to uphold it.

The count is only half of the gap. A like should show at once, while the request to the server is still running, and that request can fail. When it does, the screen has to return to the earlier pair of values, and today the object forgets them as soon as the setters run. A caller who wants to undo has to keep its own copy, and one who forgets leaves a heart on screen that the server never recorded.

This type is the right home for the behaviour because both CommunityPost and CommunityComment extend it, so one implementation serves both kinds of item. Putting it in an adapter or a fragment would mean writing it again wherever a like button appears. It would also tie the remembered values to a row, while they really belong to the item.

The smallest answer would be a method that flips liked and adjusts likesCount. That fixes the arithmetic but not the refusal. Calling it a second time to undo looks tempting, but it breaks when the user has tapped again in the meantime: the undo would then flip the newer choice. It also goes wrong at the lower bound, where the count has been held at zero and adding one back does not give the starting number.

So I keep two notions apart. liked and likesCount stay what the screen shows. Beside them I keep settledLiked and settledLikesCount, which are what the server is known to hold, and unansweredLikes, the number of toggles still waiting for a reply. toggleLike records the settled pair when nothing is waiting, flips the shown value and returns it, so the caller knows which value to send. likeAccepted moves the settled pair to the accepted value, and likeRejected leaves that pair alone. Both count one toggle as answered.

The shown count is always derived from the settled pair and never nudged from its own last value. If the shown choice equals the settled one, the count is the settled count; otherwise it is one more or one less, held at zero. Take an item with liked false and likesCount 4. Today setLiked(true) on its own leaves the count at 4 until the caller also writes 5, and after a refusal the caller has to write false and 4 again from memory. With the new behaviour toggleLike gives true and 5, and likeRejected brings back false and 4.

Two quick taps on that same item show why the number of waiting toggles matters. The first tap gives true and 5, the second false and 4, with two replies outstanding. If the first is accepted as liked, the settled pair becomes true and 5, but the screen keeps showing false and 4, because the user's latest choice is still waiting. If the second is then refused, nothing waits any more and the item shows true and 5, which is what the server holds. A simple pending flag would lose that, since the first reply would clear it.

The lower bound needs care because the two JSON values can disagree. An item could arrive with liked true and likesCount 0. Toggling shows false and 0, not false and -1, and a refusal returns to true and 0 exactly. If the unlike is accepted, a later like starts from false and 0 and gives 1, which is sensible.

The setters have to cooperate. Suppose a refresh writes fresh values through setLiked and setLikesCount while a toggle is waiting. If the settled pair kept its old contents, a refusal arriving afterwards would overwrite the fresh values with stale ones. So each setter also writes its settled counterpart. With nothing waiting this has no effect on anything a caller can read, because toggleLike records the pair afresh. Code that sets both values by hand therefore gets the same results as before. A refresh during a wait should still set both values, since each setter only speaks for its own half.

The three new fields are transient on purpose. Gson skips transient fields in both directions, so the JSON gains no keys and no incoming key can fill them. If these models also go through a database layer, that layer most likely skips transient fields too, but it is worth checking once. The cost is that an item written out while a like is waiting carries the shown choice and not the fact that it is waiting, which is no worse than what the two setters leave behind today.

A reply that arrives when nothing is waiting is ignored. That can happen when the item has been reloaded as a new object and the late reply is handed to it; the reloaded values come from the server anyway, and applying the reply on top could count the same like twice. I prefer this to an exception, because a late reply is an ordinary event on a phone and not a programming error.

There are limits I would rather write down than hide. Each toggle must get exactly one reply, or the item stays in the waiting state. Replies are applied in the order they reach the object, so if two requests overtake each other, the result follows the last one to arrive. There is no locking either, so all of these calls belong on one thread, which for code driven by a like button is probably the main thread already. Likes made by other people in the meantime appear at the next refresh, as the count moves only by the user's own like.

I also add isLikePending, so a list that receives fresh data can tell whether an item is still waiting before it replaces the values. The comments on the two getters now say that they give the user's latest choice, which the server may still refuse. The comment on liked changes as well: both halves move together through toggleLike, and only code that goes through the setters still has to update both itself.

Tests can use a small concrete subclass and no network. They should pin down a like accepted and a like refused from false and 4, the two-tap sequence with each combination of replies, and the start from true and 0. They should also cover setters called during a wait followed by a refusal, and a stray reply with nothing waiting. A last check should serialise an item with a waiting like through Gson and confirm that none of the three transient names appears in the JSON.

@@ -3,7 +3,8 @@
  * handle both through one type. Gson fills each field from the JSON key named on it. Each subclass
  * sets typePostOrComment in its own constructor, so code holding only this type can tell a post
  * from a comment without instanceof. getLongId hands the same id to the LongIdentifiable
- * interface.
+ * interface. Likes are flipped here too, so that posts and comments show a tap at once and fall
+ * back in the same way when the server refuses it.
  */
 package zentalio.kajabiapp.datamodels;
 
@@ -14,7 +15,8 @@
 /**
  * What a community post and a community comment share: who wrote it and when, its text and media,
  * its likes, and the site and product it belongs to. typePostOrComment is 1 for a post and 2 for a
- * comment.
+ * comment. A like can be flipped before the server has answered: liked and likesCount then show
+ * the user's choice, and settle on what the server holds once every toggle is answered.
  */
 public abstract class CommunityParentObject implements LongIdentifiable {
 
@@ -36,8 +38,8 @@
     @SerializedName("likes_count")
     private int likesCount;
     /**
-     * liked and likesCount are read from separate keys and have separate setters, so code that
-     * toggles a like has to update both itself.
+     * liked and likesCount are read from separate keys and have separate setters. toggleLike moves
+     * both together; code that goes through the setters has to update both itself.
      */
     @SerializedName("liked")
     private boolean liked;
@@ -47,6 +49,13 @@
     @SerializedName("media_embed")
     private ForStaticClasses.MediaEmbed mediaEmbed;
     private int typePostOrComment;
+    /**
+     * What the server is known to hold while toggles are unanswered: the values before the first
+     * of them, moved on by each accepted one. Transient, so Gson neither reads nor writes them.
+     */
+    private transient boolean settledLiked;
+    private transient int settledLikesCount;
+    private transient int unansweredLikes;
 
     public long getId() {
         return id;
@@ -103,20 +112,86 @@
         this.postedAt = postedAt;
     }
 
+    /** Follows the user's latest toggle, even while the server has yet to answer it. */
     public int getLikesCount() {
         return likesCount;
     }
 
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
-    }
-
+        // A toggle rejected later must fall back to this value, not to an older one.
+        settledLikesCount = likesCount;
+    }
+
+    /** The user's latest choice, which the server may still reject while isLikePending is true. */
     public boolean isLiked() {
         return liked;
     }
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+        // As in setLikesCount, a toggle rejected later falls back to this value.
+        settledLiked = liked;
+    }
+
+    /**
+     * Flips the like at once and moves likesCount with it. Each call has to be answered by exactly
+     * one call of likeAccepted or likeRejected, on the same thread.
+     *
+     * @return the new value of liked, which is the one to send to the server
+     */
+    public boolean toggleLike() {
+        if (unansweredLikes == 0) {
+            settledLiked = liked;
+            settledLikesCount = likesCount;
+        }
+        unansweredLikes++;
+        liked = !liked;
+        likesCount = likesCountWhen(liked);
+        return liked;
+    }
+
+    /**
+     * The server took a toggle. acceptedLiked is the value that toggleLike returned for it. Does
+     * nothing when no toggle is unanswered.
+     */
+    public void likeAccepted(boolean acceptedLiked) {
+        if (unansweredLikes == 0) {
+            return;
+        }
+        settledLikesCount = likesCountWhen(acceptedLiked);
+        settledLiked = acceptedLiked;
+        finishOneToggle();
+    }
+
+    /** The server refused a toggle. Does nothing when no toggle is unanswered. */
+    public void likeRejected() {
+        if (unansweredLikes == 0) {
+            return;
+        }
+        finishOneToggle();
+    }
+
+    /** True while at least one toggle has not been answered. */
+    public boolean isLikePending() {
+        return unansweredLikes > 0;
+    }
+
+    private void finishOneToggle() {
+        unansweredLikes--;
+        // Until the last answer is in, the user's latest choice stays on screen.
+        if (unansweredLikes == 0) {
+            liked = settledLiked;
+        }
+        likesCount = likesCountWhen(liked);
+    }
+
+    /** The count that goes with the given choice, worked out from the settled values. */
+    private int likesCountWhen(boolean choice) {
+        if (choice == settledLiked) {
+            return settledLikesCount;
+        }
+        return choice ? settledLikesCount + 1 : Math.max(0, settledLikesCount - 1);
     }
 
     public ForStaticClasses.MediaEmbed getMediaEmbed() {
